The statement page decides in several places whether an optional string from the server is missing, spelling out the same three-part test each time with mirrored show and hide branches. The sales-slip tap uses a shorter test that would accept the text "null" as an address. Please give the page one clear meaning of "no value" and apply it to the parent order, reference number, sales slip, shop comment and reply. What the page shows must stay the same; the only difference is that a slip address of "null" never opens the slip page.

The details branch of userDoInUI reads several strings that the server may leave out, and for each one it asks the same question in full: is it a Java null, is it the text "null", or is its length zero. That condition is written five times, for hcyOrder, tranRefNum, shopSalesSlipUrl, checkComment and handleComment. Nothing in the condition says what it means, so a comment above the first occurrence has to explain it and to promise that the same test is used for everything below.

The repetition has already let one use drift. The ll_shopsalesslip case in onClick checks only that shopSalesSlipUrl is not null and has a positive length. The text "null" has length four, so it passes there, while the code that loads the details treats the same text as missing and hides the slip row. Two parts of one page therefore disagree about whether there is an address. Since the row is GONE in that situation, a tap probably never reaches the weaker check, but the disagreement is exactly what hand-copied conditions produce.

The natural cure is to give the question a name. I want a small private method, hasValue, that returns true only when the string is not null, is not empty and is not the text "null". I prefer the positive form because most readers of the condition want to know when to show something, and the call then reads as a plain statement. The explanation about optString moves to that method, where it describes the rule itself instead of sitting above whichever row happens to come first.

Naming the test alone would still leave the parent order, the reference number and the reply with the same shape: hide the row, or else show it and fill in its text. So I also want showOptionalRow, which takes the row, its TextView and the value. It sets the text only when there is a value, and then sets the row to VISIBLE or GONE. The current branches do not touch the text of a row they hide, and I keep that, so a hidden row still holds whatever it held before.

The sales slip is slightly different, because its row has no text to fill in from the address. Forcing it through showOptionalRow would mean passing a null TextView and guarding against it, which makes the helper worse for everyone else. A direct setVisibility with a conditional on hasValue says it in one line. The same goes for the report header, reportLayout, which depends on the shop's comment but does not display it.

I considered TextUtils.isEmpty from the platform, which is the usual answer for null or empty strings. It does not cover the text "null", so every call would still need a second comparison beside it, and the rule would remain spread out. I also considered checking isNull on the JSONObject before reading each field. That would handle a JSON null, but a server that sends the four letters as a real string would then get its row shown, which is a change in behaviour I do not want here.

The report section needs the most care, because its branches are not perfect mirrors. With no shop comment, the header, the content panel, the shop's comment and the reply are all hidden. With a comment, the header and the comment appear, but reportContentLayout is left alone. That matters: the panel has its own visibility, which the page probably lets the user toggle, and a reload should not open or close it. So I keep an explicit branch on hasReport, and only its negative side touches the content panel.

The divider has the same kind of asymmetry. Today it goes to GONE only when there is a shop comment and no reply, and none of these branches sets it back to VISIBLE. One could argue that it should return when a reply turns up on a later load, but that would be a different change with a visible effect, and it depends on how the layout starts out. I keep the present rule precisely: inside the hasReport branch, hide the divider if handleComment has no value, and otherwise leave it as it is.

Take a response whose ParentOrderNo is a JSON null and whose TranRefNum is "A100". optString gives the text "null" for the first, so today the second part of the condition matches and hcyOrderLayout goes to GONE, while the reference row becomes VISIBLE and shows A100. Under the new code hasValue("null") is false and hasValue("A100") is true, so showOptionalRow hides the first row without touching its text and shows the second with A100. The result is the same in both rows.

Now take TranPicUrlBig as a JSON null. The field shopSalesSlipUrl holds "null" and the row is hidden, before and after. If onClick runs for that row anyway, the present condition is true and the slip page starts with "null" as its extra. With hasValue the condition is false and nothing opens. The untouched case is safe as well: the field is null until a response supplies it, and hasValue(null) returns false before looking at the length.

Along with the condition, the description of shopSalesSlipUrl has to follow, since it says that any non-empty string opens the slip page. The new methods are private and static, and userDoInUI and onClick keep their signatures. The two payment result screens that refer to this activity by class are unaffected, because nothing they can pass or receive is involved.

Tests should pin the rule through the page's behaviour: for each optional string, feed a missing key, a JSON null, an empty string and a real value, and check the row's visibility and text. For the report, the useful cases are a comment without a reply, a comment with one, and no comment while a reply is present, which must still hide the reply. One further case should expand the report panel, deliver a response with a comment, and check that the panel stays open. A last one should set the slip address to "null" and confirm that the click starts no activity.

@@ -115,7 +115,7 @@
     private int sourceFrom;
     /**
      * Stays null until a details response supplies TranPicUrlBig. onClick opens the sales-slip
-     * page only when this holds a non-empty string.
+     * page only when hasValue accepts this string.
      */
     private String shopSalesSlipUrl;
     /**
@@ -236,7 +236,7 @@
             case R.id.ll_shopsalesslip:
                 // The URL is only known after a successful details load. Before that, or when the
                 // server sent none, a tap does nothing.
-                if ((shopSalesSlipUrl != null) && (shopSalesSlipUrl.length() > 0)) {
+                if (hasValue(shopSalesSlipUrl)) {
                     intent = new Intent(this, TireOrderShopSalesSlipActivity.class);
                     intent.putExtra("shopsalesslip", shopSalesSlipUrl);
                     startActivity(intent);
@@ -323,29 +323,13 @@
                         String hcyOrder = jo.optString("ParentOrderNo");
                         String checkComment = jo.optString("CheckComment");
                         String handleComment = jo.optString("HandleComment");
-                        // org.json's optString returns "" for a missing key and the text "null"
-                        // for a JSON null. All three cases therefore hide the row, and the same
-                        // test is used for every optional string below.
-                        if ((hcyOrder == null) || "null".equals(hcyOrder) || (hcyOrder.length() == 0)) {
-                            hcyOrderLayout.setVisibility(View.GONE);
-                        } else {
-                            hcyOrderNumText.setText(hcyOrder);
-                            hcyOrderLayout.setVisibility(View.VISIBLE);
-                        }
+                        // Every optional string below is judged by hasValue.
+                        showOptionalRow(hcyOrderLayout, hcyOrderNumText, hcyOrder);
                         payTypeText.setText(jo.optString("iPayMothed"));
                         tranRefNum = jo.optString("TranRefNum");
-                        if ((tranRefNum == null) || "null".equals(tranRefNum) || (tranRefNum.length() == 0)) {
-                            referenceNumLayout.setVisibility(View.GONE);
-                        } else {
-                            referenceNumLayout.setVisibility(View.VISIBLE);
-                            referenceNumText.setText(tranRefNum);
-                        }
+                        showOptionalRow(referenceNumLayout, referenceNumText, tranRefNum);
                         shopSalesSlipUrl = jo.optString("TranPicUrlBig");
-                        if ((shopSalesSlipUrl == null) || "null".equals(shopSalesSlipUrl) || (shopSalesSlipUrl.length() == 0)) {
-                            shopSalesSlipLayout.setVisibility(View.GONE);
-                        } else {
-                            shopSalesSlipLayout.setVisibility(View.VISIBLE);
-                        }
+                        shopSalesSlipLayout.setVisibility(hasValue(shopSalesSlipUrl) ? View.VISIBLE : View.GONE);
                         // Missing or non-numeric amounts count as 0, so the money fields always
                         // show a formatted number.
                         double advancePayment = jo.optDouble("SumMoney", 0);
@@ -364,22 +348,18 @@
                         // With no shop comment, the whole report section and its contents are
                         // hidden. Otherwise the header and the shop's comment are shown, and the
                         // reply row depends on HandleComment.
-                        if ((checkComment == null) || "null".equals(checkComment) || (checkComment.length() == 0)) {
-                            reportLayout.setVisibility(View.GONE);
+                        boolean hasReport = hasValue(checkComment);
+                        reportLayout.setVisibility(hasReport ? View.VISIBLE : View.GONE);
+                        showOptionalRow(shopReportLayout, shopReportText, checkComment);
+                        if (hasReport) {
+                            // The content panel keeps its current open or closed state here.
+                            showOptionalRow(replyLayout, replyText, handleComment);
+                            if (!hasValue(handleComment)) {
+                                divider.setVisibility(View.GONE);
+                            }
+                        } else {
                             reportContentLayout.setVisibility(View.GONE);
-                            shopReportLayout.setVisibility(View.GONE);
                             replyLayout.setVisibility(View.GONE);
-                        } else {
-                            reportLayout.setVisibility(View.VISIBLE);
-                            shopReportLayout.setVisibility(View.VISIBLE);
-                            shopReportText.setText(checkComment);
-                            if ((handleComment == null) || "null".equals(handleComment) || (handleComment.length() == 0)) {
-                                replyLayout.setVisibility(View.GONE);
-                                divider.setVisibility(View.GONE);
-                            } else {
-                                replyLayout.setVisibility(View.VISIBLE);
-                                replyText.setText(handleComment);
-                            }
                         }
                         //u门店对账单
                         if(jo.optString("OrderChannel").equals("u门店")){
@@ -464,6 +444,28 @@
     }
 
     /**
+     * Tells whether an optional string from the server carries something to show. org.json's
+     * optString returns "" for a missing key and the text "null" for a JSON null, so both count
+     * as no value, and so does a Java null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
+     * Shows an optional row with its value, or hides the row when there is no value. The text of
+     * a hidden row is left as it was.
+     */
+    private static void showOptionalRow(View row, TextView valueText, String value) {
+        if (hasValue(value)) {
+            valueText.setText(value);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 网络请求-查询对账单详情
      */
     public void GetUnCheckOrderListDetails() {
